Closing the expense editor while it is still saving can cut the save short. Both the plan recurrence and the expense itself stop at whatever point they have reached, so the user can lose data they have just confirmed. A save that has started should run to its end. A caller cancelled in the meantime should still see its cancellation, but only after the save has ended. Loads should stay cancellable.

`savePlan` launches `PlanRecurrenceCoroutine` in `viewModelScope`, and its own comment says that the work is cancelled when the view model is cleared. For a load that is right, but for a write it is the wrong lifetime, because an editor normally closes just after the user confirms. `saveExpense` has the same weakness through another scope. It calls `SaveExpenseCoroutine` directly in the caller's coroutine, and the editor activity is that caller, so the save probably ends with the activity's own scope, which a rotation is enough to cancel. In both cases cancellation takes effect at the next cancellable suspension point, and the steps after that point never run.

I want to wrap both writes in `withContext(NonCancellable)`. The dispatcher stays the same, so `withContext` checks for cancellation neither on entry nor on exit, and the wrapped function keeps its threading and its result. Moving `saveExpense` into `viewModelScope` would survive a rotation but not the closing of the editor, which is the more common case. An application-wide scope would also work, but it would mean one more dependency to inject for two calls. Passing `NonCancellable` straight to `launch` would detach the job from its parent, so I keep the launch as it is and protect only the body.

`saveExpense` needs one more step. Because `withContext(NonCancellable)` returns normally even when the caller has been cancelled, the activity's code after the call could carry on against a destroyed screen. Calling `coroutineContext.ensureActive()` after the block throws the `CancellationException` at that point, once the save has ended. A caller that is still active gets the same value as today.

Take `savePlan` with `pendingUri` set, where the recurrence suspends halfway and the view model is then cleared. Today the coroutine resumes with a `CancellationException` and the remaining work is skipped; with the change it resumes normally and finishes. With `pendingUri` null, `savePlan` still returns without launching anything. Now take `saveExpense(1, data)` whose caller is cancelled during the save. Today the save itself is interrupted, whereas afterwards it completes and only then does the caller receive the cancellation. Whatever the caller meant to do next is still skipped, as it is now.

The shared comment above the suspend functions has to be split, since `saveExpense` no longer reacts to cancellation in the way the loads do. `loadPlan` stays cancellable because callers use it as a load, although it still has to be checked whether `PlanEventSaveCoroutine` writes anything. It also needs checking that neither save function launches its own work in `viewModelScope`, because such work would still be cancelled. A test should suspend each save halfway, cancel the scope, resume, and assert that the save completed. For `saveExpense` it should also assert that the caller ends with a `CancellationException`, and that an undisturbed call returns the result of `SaveExpenseCoroutine`.

@@ -28,8 +28,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.budget.state.CategoryRequest
 import app.budget.state.CategorySubCategoryRequest
 import usecases.GetExpenseDataUseCase
@@ -101,24 +105,35 @@
 
     /**
      * Does nothing while pendingUri is null; otherwise launches PlanRecurrenceCoroutine with the
-     * given URI and start date.
+     * given URI and start date. Once started, the save runs to its end even if the editor closes.
      */
     fun savePlan(planUri: Uri, startCalendar: Calendar) {
         if (pendingUri==null) {
             return
         }
 
-        // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch { PlanRecurrenceCoroutine(this@ExpensesViewModel, planUri, startCalendar) }
+        // viewModelScope is cancelled when the view model is cleared, which can happen right after
+        // this call. NonCancellable keeps that from stopping the save halfway.
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                PlanRecurrenceCoroutine(this@ExpensesViewModel, planUri, startCalendar)
+            }
+        }
     }
 
     /**
-     * These suspend entry points return whatever their coroutine function returns. They run in the
-     * caller's coroutine, not in viewModelScope.
+     * Runs in the caller's coroutine and returns whatever SaveExpenseCoroutine returns. Cancelling
+     * the caller does not interrupt the save; the cancellation is thrown once the save has ended.
      */
     suspend fun saveExpense(state: Int, data: ExpenseAction.SaveExpenseAction) =
-        SaveExpenseCoroutine(this, state, data)
+        withContext(NonCancellable) {
+            SaveExpenseCoroutine(this@ExpensesViewModel, state, data)
+        }.also { coroutineContext.ensureActive() }
 
+    /**
+     * The load entry points return whatever their coroutine function returns. They run in the
+     * caller's coroutine, not in viewModelScope, and can be cancelled with it.
+     */
     suspend fun loadPlan(planUri: Uri, isExpense: Boolean) = PlanEventSaveCoroutine(this, planUri, isExpense)
 
     suspend fun loadDraft(uri: Uri) = InitialDataLoadCoroutine(this, uri)
